When a download fails, the user only gets a "download failed" alert. To try again they have to go back and start the same download from the beginning. A failure is often just a dropped connection, so this is needlessly tedious.

After a failed download, the user should be asked whether to try again right away. Confirming restarts the same download with the same file details and request arguments. The offer should be limited to a few attempts in total, so a download that keeps failing ends with the familiar failure alert. Cancelling, success and existing callers must behave as they do now.

Today the task has one failure path in onPostExecute. If the result is false and the task was not cancelled, it calls AppUtility.alert with the "알림" title and the msg_down_fail string, and that is the end of it. The result is false in two cases: the downloader's down call returned false, or the record insert through FileDbHelper returned -1. Either way the user is told the download failed and the task is finished. Starting again means going back through whatever screen created the task, which is probably HomepageFileManager, since that is where the six-argument constructor is called.

The missing piece is a way to retry in place. An AsyncTask can only be executed once, so retrying cannot mean re-running this instance. It has to mean building a new FileDownloadAsynctask with the same metadata (activity, menuName, fileName, fileType, detailSeq, title) and executing it with the same arguments. The metadata already lives in fields. The arguments do not. doInBackground reads args[0] and args[1] into locals and forgets them, so by the time onPostExecute runs there is nothing left to hand to a new task.

So the first need is to keep the arguments. I keep a clone of the whole args array in a field, not just the two values that are read today. The comment in doInBackground says callers must pass at least two arguments, and a retry should forward exactly what the caller gave, extra elements included. Cloning rather than holding the caller's array means a later change to that array cannot alter what a retry sends.

The field is written on the background thread in doInBackground and read on the main thread in onPostExecute. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed.

The second need is a limit. If the server is down or the file is gone, an unlimited retry prompt would trap the user in a loop of progress dialog, failure and prompt. I count attempts, with the first run as attempt 1, and allow three in total. The public constructor keeps its exact signature and delegates to a private one that also takes the attempt number, passing 1. Every existing `new FileDownloadAsynctask(activity, menuName, fileName, fileType, detailSeq, title)` call therefore compiles and behaves as before. Only the retry path, inside the class, uses the private constructor with attempt + 1.

I considered retrying automatically without asking. I reject it because the user may be offline on purpose or may no longer want the file, and the file already asks before it cancels. A prompt fits that style.

I also considered retrying silently inside doInBackground by calling down again in a loop. That would hide the failure and stretch the progress dialog. It would also interfere with the cancel flow: the back key handler and the isKeyPressed guard assume one download per task, and cancel(true) relies on doInBackground finishing soon afterwards. A fresh task per attempt keeps that flow intact. Each new task builds its own downDialog in onPreExecute and starts with isKeyPressed false, so back and cancel work on a retry exactly as on the first run.

For the prompt I reuse the CustomAlertDialog.Builder calls that showDialog already makes. These are setTitle with a string, setMessage with a string resource, and setPositiveButton and setNegativeButton with android.R.string.ok and android.R.string.no, followed by create, setCancelable(false) and show. The message is R.string.msg_down_fail, the same text the failure alert shows now, so the user still learns what happened. The title is a short Korean literal for "download retry", in keeping with the existing "알림" literal. I add no new string resource.

Pressing ok dismisses the prompt and executes the new task with downloadArgs. This happens from a click listener on the main thread, which is where AsyncTask.execute must be called. Pressing no just dismisses the prompt. Because the message already said the download failed, a second alert would only repeat it.

The prompt is non-cancellable, like the cancel prompt, so a stray back press cannot leave the outcome undecided. I keep the retry dialog in a local variable and not in customDialog. onPostExecute already dismisses customDialog as cleanup for the cancel prompt, and mixing the two would muddy that.

The failure branch becomes a choice. If attempt is below MAX_DOWNLOAD_ATTEMPTS, downloadArgs is set and the activity is not finishing, the retry prompt is shown. Otherwise the existing AppUtility.alert call runs unchanged. The isFinishing check keeps a new dialog from being attached to an activity that is going away. In that case behaviour stays exactly as today, not better and not worse. The downloadArgs null check is defensive: doInBackground always assigns it, but it costs nothing. The cancelled path is untouched. The isCancelled check and its msg_cancel_download alert come before the result check, so a cancel never leads to a retry offer.

Here is a concrete run. A caller executes the task with a URL and a header, and the downloader returns false. Under the present code, onPostExecute dismisses downDialog and shows the msg_down_fail alert, and the flow ends. Under the new code, attempt is 1, which is less than 3, so the prompt appears. On ok, a task with attempt 2 starts, shows its own progress dialog and downloads again. If that succeeds, the record is inserted and the file opens through HomepageFileManager.openFile as usual. If attempts 2 and 3 also fail, the third task finds attempt equal to 3, which is not below 3, and shows the plain msg_down_fail alert. The user sees at most two retry prompts and then the familiar alert.

When the record insert fails, the result is also false, so the retry prompt appears there too. That seems right, because from the user's side the download did not finish. The retry downloads again and inserts again. I do not delete the file in this path, because a file from an earlier successful download of the same name may sit at that path, and the current code also leaves it alone. The cancel-time deletion in doInBackground stays as it is. I update the file's header comment to describe the retry offer and its limit, and it stays accurate otherwise.

A test should pin down four things. With a downloader that always fails, exactly two retry prompts appear before the final alert. Confirming the prompt executes a new task with an args array equal to the original, including any extra elements. Declining shows nothing further. A cancelled task never shows the prompt. It should also confirm that the public six-argument constructor starts at attempt 1, so the first failure from a HomepageFileManager-created task offers a retry.

@@ -4,6 +4,9 @@
  * isKeyPressed is set, the progress dialog is hidden and the prompt appears. Confirming cancels
  * the task, while declining restores the dialog and re-arms the key. A cancelled run deletes the
  * partial file from the app's internal files folder. On success, onPostExecute opens the file.
+ * On failure the user is asked whether to retry; a retry runs a new task with the same file
+ * details and arguments, up to MAX_DOWNLOAD_ATTEMPTS attempts in total, after which the plain
+ * failure alert is shown.
  */
 package eco.app.courtlib.v2.v1;
 
@@ -38,6 +41,21 @@
 	 * second prompt until the user declines.
 	 */
 	private boolean isKeyPressed = false;
+	
+	/**
+	 * Total number of attempts allowed for one download request, the first run included.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	
+	/**
+	 * 1 for the task a caller creates, increased by one for each retry task.
+	 */
+	private int attempt = 1;
+	
+	/**
+	 * Copy of the arguments given to doInBackground, kept so a retry can pass the same ones.
+	 */
+	private String[] downloadArgs = null;
 	
 	private MyHorizontalDialogHomepage downDialog = null;
 	
@@ -51,7 +69,23 @@
 	 * @param fileType
 	 */
 	public FileDownloadAsynctask(Activity activity,String menuName , String fileName , String fileType, String detailSeq, String title){
+		this(activity, menuName, fileName, fileType, detailSeq, title, 1);
+	}
+	
+	/**
+	 * 재시도용 생성자
+	 * @param activity
+	 * @param menuName
+	 * @param fileName
+	 * @param fileType
+	 * @param detailSeq
+	 * @param title
+	 * @param attempt
+	 *            몇 번째 시도인지 (최초 1)
+	 */
+	private FileDownloadAsynctask(Activity activity,String menuName , String fileName , String fileType, String detailSeq, String title, int attempt){
 		this.activity = activity;
+		this.attempt = attempt;
 		this.menuName = menuName;
 		this.fileName = fileName;
 		this.detailSeq = detailSeq;
@@ -94,6 +128,8 @@
 		// FileDownloader.
 		String urlText = args[0];
 		String reportCommonHeader = args[1];
+		// Kept whole, extra elements included, so a retry forwards exactly what the caller passed.
+		downloadArgs = args.clone();
 		
 		FileDownloader downloader = new FileDownloader(activity);
 		boolean success = downloader.down(this, urlText , reportCommonHeader, fileName);
@@ -176,6 +212,9 @@
 			down.setSdcardFileName(fileName);
 			
 			showReadDialog(down);
+		} else if (attempt < MAX_DOWNLOAD_ATTEMPTS && downloadArgs != null && !activity.isFinishing()) {
+			// Attempts are left, so the user may start the same download again right away.
+			showRetryDialog();
 		} else {
 			AppUtility.alert(activity, "알림", activity.getResources().getString(R.string.msg_down_fail), false);
 		}
@@ -225,6 +264,33 @@
 		customDialog.show();
 	}
 	
+	/**
+	 * 다운로드 실패 시 다시 받을지 묻는다
+	 */
+	private void showRetryDialog() {
+		CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity);
+		builder.setTitle("다운로드 재시도");
+		builder.setMessage(R.string.msg_down_fail);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						
+						// An AsyncTask runs only once, so the retry is a new task with the same
+						// file details and arguments, counting one more attempt.
+						new FileDownloadAsynctask(activity, menuName, fileName, fileType, detailSeq, title, attempt + 1).execute(downloadArgs);
+					}
+				});
+		builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		CustomAlertDialog retryDialog = builder.create();
+		retryDialog.setCancelable(false);
+		retryDialog.show();
+	}
+	
 	private void showReadDialog(DownloadCenterVO homepageFile) {
 
 		HomepageFileManager.openFile(activity, homepageFile);
